The genre catalog cannot be collapsed: every time a genre header is drawn, its group is forced open again, so a user who closes a genre sees it spring back as soon as the list redraws. The catalog also cannot be refreshed in place. Showing a new book list means building a new adapter, which loses whatever the user had arranged.

Wanted: groups still start open, but a genre the user collapses stays collapsed. The catalog can take a new list of books and keep each genre's collapsed or open state, even when the genre moves to another position.

Today `getGroupView` ends every call with `((ExpandableListView) parent).expandGroup(groupPosition)`, whatever the state of the group. Its own comment says so: each time a header is drawn, its group is expanded. That is how all groups come up open without the activity doing anything, and it costs user control. A collapse makes the list re-layout, the header for that group is drawn again, and the adapter reopens it. The adapter has no record of what the user chose, so it cannot tell a fresh group from one that was just closed on purpose.

The second gap is that `genres` and `map` are filled only in the constructor. The comment on `getChildId` relies on that to claim stable ids. `BookCatalogActivity` builds the adapter once from a list of books. A new list from the server therefore needs a whole new adapter, and the list view's expansion state starts over.

Both problems need the same piece: a memory of the user's choice that belongs to the genre, not the group position. I keep a `Set<String>` of collapsed genres. A `HashSet` allows the null genre, and the tests already rely on one group being null. The adapter learns of collapses and expansions through `onGroupCollapsed` and `onGroupExpanded` on `BaseExpandableListAdapter`. The expandable list's connector calls these whenever a group is opened or closed through the list, whether by a tap or by a call to `expandGroup` or `collapseGroup`. Overriding them and mapping the position to `genres.get(groupPosition)` gives the set without the activity having to register listeners.

Another option is for the activity to hold an `OnGroupCollapseListener` and skip the forced expansion. But the forced expansion lives in this adapter, and so does the genre list the state has to be keyed by. Keeping it here means the one caller needs no change. `new GenreCatalogAdapter(getContext(), books)` followed by `getGroupCount()` behaves as before.

With that set, `getGroupView` opens the group only when the genre is not in the set and the group is not already open (`!isExpanded`). The old unconditional call was a no-op for an already open group anyway, so skipping it in that case changes nothing. The new rule is that a collapsed genre is left alone. Groups still start open, because the set starts empty. I also considered actively collapsing a group that shows as open while its genre is in the set. With stable group ids that case should not arise, and one more structural change from inside a view callback is more risk than it is worth. I leave it out.

For the refresh, the constructor's loop moves into a private `fillGroups`, and the constructor just calls it. A public `setBooks` clears `genres` and `map`, refills them, drops collapse choices for genres that no longer appear (`retainAll(genres)`), and calls `notifyDataSetChanged`. Pruning keeps the set from collecting dead names. A genre that vanishes and later comes back simply opens again, which seems the right default. The test reads `adapter.genres` directly and expects it to be the same ordered list, so clearing and refilling that same final list keeps that field meaningful.

Ids are the subtle part. `hasStableIds` returns true, and `getGroupId` returns `groupPosition`. When the data changes, the expandable list's connector uses group ids to find where each expanded group went. With positional ids, a refresh that moves Thriller from position 1 to 0 would carry the expansion state to whichever genre now sits at position 1. So group ids have to follow the genre.

I keep a `Map<String, Long>` that gives each genre the next number the first time it is seen. It is never cleared, so an id is never reused, even for a genre that leaves and comes back. For the first fill, the ids come out 0, 1, 2 in order of first appearance, exactly the old positional values. A caller or test that looks at group ids on a freshly built adapter sees no difference. The null genre gets an id like any other, since `HashMap` takes a null key. `getGroupId` unboxes `genreIds.get(genres.get(groupPosition))`. Every genre in `genres` went through `fillGroups`, so the lookup never returns null.

Child ids stay as positions. `ServerBook` offers nothing here that I know to be a unique key. The connector tracks expansion by group id only, so positional child ids do not disturb what this change is about. The comment on `getChildId` now claims stability because the lists are only filled in the constructor, which becomes false, so I rewrite it. It will say that group ids follow the genre and that a child id names only a position, which may hold another book after a refresh.

An example with the current lines: books with genres A, B, A give groups A (books 1 and 3) and B (book 2), with ids 0 and 1. The user taps B to close it. The list collapses it, redraws, `getGroupView` for B calls `expandGroup(1)`, and B is open again.

With the new lines, the collapse reaches `onGroupCollapsed(1)` and `collapsedGenres` becomes {B}. The redraw sees B in the set and leaves it closed. If `setBooks` then gets genres C, B, the groups become C at position 0 and B at position 1. Their ids are 2 and 1, since A and B kept 0 and 1. The set is still {B}, and C, new and not in the set, opens when drawn.

With genres B, C instead, B moves to position 0 but keeps id 1. The connector finds it there as a closed group, and the set keeps it closed, while C opens. Under positional ids the old closed state would have belonged to position 1, which would now be C.

Two comments also become false. The class header says only the constructor fills `map`. The `getGroupView` comment says every drawn header expands its group. Both get rewritten to describe refilling and the collapse rule. Nothing else in the class reads `genres` or `map` in a way that a refill breaks. `getChild`, `getChildrenCount` and `getGroup` all look up through the current lists on each call.

The existing test keeps passing. Grouping, order and the null genre are untouched, and `getChildrenCount(0)`, `getChild(1, 1)` and `getChildrenCount(2)` read the same lists. A new test should build the same adapter and check that `getGroupId` returns 0, 1, 2. It should call `onGroupCollapsed(1)` and check that "Thriller" is in `collapsedGenres`, then call `setBooks` with a list where Thriller comes first. After that, Thriller should still be collapsed and sit at position 0 with group id 1, and a genre absent from the new list should no longer be in the set.

@@ -1,9 +1,11 @@
 /*
  * Groups server books by genre for an expandable list, with genres ordered by their first
- * appearance in the input. The constructor fills map from each genre to its books and adds each
- * new genre once to genres. A group position indexes genres and a child position indexes that
+ * appearance in the input. The constructor, and setBooks for a refresh, fill map from each genre
+ * to its books and add each new genre once to genres. A group position indexes genres and a
+ * child position indexes that
  * genre's book list, so every lookup goes through both. Headers are bold TextViews and rows are
- * CatalogListItem views bound to one book each.
+ * CatalogListItem views bound to one book each. Groups open as they appear, but a genre the user
+ * collapses stays collapsed, also when the books are replaced.
  */
 package com.galvato.poeziebieb.activity;
 
@@ -20,9 +22,12 @@
 import com.galvato.poeziebieb.server.ServerBook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GenreCatalogAdapter extends BaseExpandableListAdapter
 {
@@ -30,9 +35,30 @@
 	Context context;
 	final List<String> genres = new ArrayList<>();
 	final Map<String, List<ServerBook>> map = new LinkedHashMap<>();
+	// Genres the user has collapsed, kept by name so the choice follows a genre to a new position.
+	final Set<String> collapsedGenres = new HashSet<>();
+	// Group ids by genre, handed out in order of first appearance and never reused, so a genre
+	// keeps its id when the books are replaced and its position moves.
+	private final Map<String, Long> genreIds = new HashMap<>();
 
 	public GenreCatalogAdapter(Context context, List<ServerBook> books) {
 		this.context = context;
+		fillGroups(books);
+	}
+
+	/**
+	 * Replaces the catalog with a new list of books. Genres keep their group ids and the user's
+	 * collapse choices; choices for genres that no longer appear are forgotten.
+	 */
+	public void setBooks(List<ServerBook> books) {
+		genres.clear();
+		map.clear();
+		fillGroups(books);
+		collapsedGenres.retainAll(genres);
+		notifyDataSetChanged();
+	}
+
+	private void fillGroups(List<ServerBook> books) {
 		for(ServerBook b : books){
 			// A book whose genre was already seen joins that genre's list in input order; for
 			// example, genres A, B, A give group A with books 1 and 3 and group B with book 2.
@@ -44,6 +70,10 @@
 				list.add(b);
 				map.put(b.genre, list);
 				genres.add(b.genre);
+				if(!genreIds.containsKey(b.genre))
+				{
+					genreIds.put(b.genre, (long) genreIds.size());
+				}
 			}
 		}
 	}
@@ -60,8 +90,9 @@
  
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so they repeat across groups. They stay
-		// stable because this class fills the lists only in its constructor.
+		// Child ids are positions within their group, so they repeat across groups. Group ids
+		// follow the genre, so expansion is restored by genre after setBooks; a child id only
+		// names a position and may stand for another book once the books are replaced.
 		return childPosition;
 	}
  
@@ -101,13 +132,14 @@
  
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return genreIds.get(genres.get(groupPosition));
 	}
  
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Each time a header is drawn its group is expanded, so all groups open as they appear;
+		// A header opens its closed group when drawn unless the user has collapsed that genre,
+		// so all groups open as they appear but a collapse sticks, also across setBooks;
 		// this requires the parent to be an ExpandableListView.
 		String headerTitle = (String) getGroup(groupPosition);
 		if (convertView == null) {
@@ -129,7 +161,9 @@
 		}
  
 		((TextView) convertView).setText(headerTitle);
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (!isExpanded && !collapsedGenres.contains(headerTitle)) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		return convertView;
 	}
  
@@ -137,5 +171,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// The list reports every group it opens, so the genre counts as open from now on.
+		collapsedGenres.remove(genres.get(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Remember the genre, not the position, so the choice survives a refresh.
+		collapsedGenres.add(genres.get(groupPosition));
+	}
 	
 }
